Every change that spans tables in this DAO, such as removing an uninstalled app, deleting a category, moving an app to another group, or clearing a day, a date range, old data or all history, has to be assembled by each caller from separate per-table calls. A caller that forgets a step, or a process that dies halfway, leaves orphaned or mismatched rows. Weekday rows for a package cannot be deleted at all. Each of these changes should be one atomic operation on the DAO. The existing per-table methods should keep working as they do today.

The DAO is an interface of single-statement Room queries. Any change that touches more than one table is spread across sibling methods. The header comment says so plainly: the caller must invoke each of them. The comments on updateAppCategory, deleteAppByPackage, deleteCategoryById and the delete...ByToday group each repeat the warning for their own case. The file documents the weakness in several places but does nothing about it.

The callers show how this goes wrong. The uninstall receiver calls deleteExtendedTimeByPackage and a count, and the app service calls deleteAppByPackage on its own. So an app's screen-time and notification rows can easily outlive its AppUsageEntity row. The settings screen calls deleteAllScreenTimeData, deleteAllNotificationData, deleteAllScreenOnOffData and deleteAllExtendedTimeData one after another. If anything interrupts that sequence, some tables are cleared and others are not. The group screen calls deleteCategoryById. Unless something else moved the apps first, their AppUsageEntity rows keep a categoryId that getCategoryName now answers with null.

Here is a concrete case. Category 5 holds two apps, and their history rows also carry categoryId 5. Today a bare deleteCategoryById(5) leaves both AppUsageEntity rows at 5, and countAppData(5) still returns 2 for a category that no longer exists. After the change, deleteCategoryMovingRows(1, 5) first re-points AppUsageEntity, ScreenTimeEntity and NotificationEntity from 5 to 1 and then deletes row 5, all in one transaction. countAppData(5) becomes 0, and countAppData(1) grows by 2.

Room supports Java 8 default methods on an interface DAO, and @Transaction on a default method makes the generated implementation wrap the call in beginTransaction and endTransaction. That lets me keep the file an interface. Every existing abstract query stays exactly as it is, and each compound operation is a short default method that calls the per-table methods already declared here. The only import needed is androidx.room.Transaction.

One alternative is raw multi-statement SQL in a single @Query. Room does not accept that, and it would duplicate SQL the file already has. Another is turning the interface into an abstract class. That would touch every declaration for no gain. A third is leaving coordination to the activities and services. That is the current state, and it is the thing failing. Default methods keep the SQL in one place and the atomicity in the DAO, where the tables are known.

I plan eight operations. moveCategoryRows(newCategoryId, categoryId) runs updateCategoryId, updateScreenTimeCategoryId and updateNotificationCategoryId. I keep the parameter order of those three so it reads the same as its parts. deleteCategoryMovingRows(newCategoryId, categoryId) calls moveCategoryRows and then deleteCategoryById. The int widens to the long that deleteCategoryById takes. moveAppToCategory(categoryId, packageName) runs updateAppCategory, updateNotificationCategory and updateScreenTimeCategory, in the same parameter order.

removeAppWithHistory(packageName) deletes the app's row and its screen-time, notification, extended-time and DayEntity rows. clearDay, clearBetween and clearBefore each run their four per-table deletes. clearAllHistory runs the four deleteAll... methods.

The weekday table has no delete at all. A package's DayEntity row can only be updated today, never removed. removeAppWithHistory would be incomplete without one, so I add deleteDayByPackage as a plain @Query in the same style as the other ...ByPackage deletes. It is the only new SQL.

Equal ids need care. deleteCategoryMovingRows(5, 5) under the naive sequence would "move" rows from 5 onto 5 and then delete category 5, which leaves exactly the dangling references the method exists to prevent. So both compound category methods return early when the ids match. For moveCategoryRows that changes nothing in the result, because the updates would be no-ops anyway, but it skips pointless writes. For deleteCategoryMovingRows it means the category survives, and a caller that passes the same id gets no deletion rather than broken data. I state both behaviours in the javadoc.

I do not check that newCategoryId actually exists. Doing that would mean interpreting a null from getCategoryName and choosing an error policy the DAO has never had. The per-table updates do not check either.

Nesting is fine. deleteCategoryMovingRows is itself @Transaction and calls moveCategoryRows, which is also @Transaction. Room's transactions nest through the underlying SQLite handling, so the inner begin and end join the outer transaction, and a failure anywhere rolls back everything. Observers should benefit too. Room's invalidation tracker probably refreshes LiveData such as getAllApp or countNotification once the outer transaction ends. Observers would then see one consistent state instead of a half-cleared table between statements. I describe this as probable because it depends on Room's tracker, not on this file.

The semantics of each step are unchanged, because each compound method only calls existing queries. clearBetween keeps the inclusive BETWEEN bounds, so a reversed range matches nothing in any table. clearBefore keeps the strict less-than, so rows dated exactly on the cutoff survive in all four tables. clearDay still depends on exact equality of the converted Date.

clearAllHistory leaves AppUsageEntity, AppCategoryEntity and DayEntity alone. Those tables hold settings, not history, which matches what the settings screen clears today. removeAppWithHistory on an unknown package deletes nothing anywhere, just as each ...ByPackage delete already does.

The comments need updating so they no longer say the caller must do the coordination. The header now explains that each multi-table change has an @Transaction default method, and that the per-table methods remain available for partial changes. The comments on updateAppCategory, deleteAppByPackage, deleteCategoryById and the three date groups point at the combined method. The deleteAppByPackage comment also mentions weekday rows, now that those can be deleted.

Nothing existing is renamed or altered. Every current caller, from the settings screen's four deleteAll... calls to the receiver's deleteExtendedTimeByPackage, compiles and behaves as before. Moving callers onto the new methods is separate work.

A test should pin several things down. removeAppWithHistory on a package with one AppUsageEntity row, three ScreenTimeEntity rows, two NotificationEntity rows, one ExtendedTimeEntity row and one DayEntity row should leave countAppByPackageName at 0, getDataByPackageName returning null, and the per-package counts at 0, while another package's rows stay untouched. deleteCategoryMovingRows(1, 5) should leave getCategoryName(5) null and countAppData(5) at 0. deleteCategoryMovingRows(5, 5) should leave everything intact. clearBefore(d) should keep rows dated d in all four tables. A rollback test should make one step fail, for example by closing the database inside a wrapping transaction, and check that no table changed.

@@ -5,8 +5,10 @@
  * Date through the Converters registered on AppUsageDb, so equality on a date column matches only
  * rows holding exactly that converted value. Methods returning LiveData are re-run by Room
  * whenever their tables change; the rest run synchronously on the caller's thread. Changes that
- * span tables, such as moving a category or clearing a day, are split into one method per table,
- * and the caller must invoke each of them.
+ * span tables, such as moving a category or clearing a day, are built from one method per table.
+ * Each such change also has a default method marked @Transaction that runs all of its per-table
+ * steps in a single database transaction, so either every table changes or none does; callers may
+ * still invoke the per-table methods on their own when they want only part of the change.
  */
 package com.lorronia.screentime.datalayers.room;
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -201,8 +204,24 @@
     void updateCategoryId(int newCategoryId, int categoryId);
 
     /**
+     * Re-points every app, screen-time row and notification row from categoryId to newCategoryId
+     * in one transaction. The parameter order matches the three per-table updates. Passing the
+     * same id twice changes nothing.
+     */
+    @Transaction
+    default void moveCategoryRows(int newCategoryId, int categoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        updateCategoryId(newCategoryId, categoryId);
+        updateScreenTimeCategoryId(newCategoryId, categoryId);
+        updateNotificationCategoryId(newCategoryId, categoryId);
+    }
+
+    /**
      * Moves one app. updateNotificationCategory and updateScreenTimeCategory do the same for that
-     * package's history, so all three are needed to keep the tables consistent.
+     * package's history, so all three are needed to keep the tables consistent; moveAppToCategory
+     * runs them together.
      */
     @Query("UPDATE AppUsageEntity SET categoryId= :categoryId WHERE packageName = :packageName ")
     void updateAppCategory(int categoryId, String packageName);
@@ -212,6 +231,17 @@
 
     @Query("UPDATE ScreenTimeEntity SET categoryId= :categoryId WHERE packageName = :packageName ")
     void updateScreenTimeCategory(int categoryId, String packageName);
+
+    /**
+     * Moves one app and its whole screen-time and notification history to categoryId in one
+     * transaction, so the three tables never disagree about the app's category.
+     */
+    @Transaction
+    default void moveAppToCategory(int categoryId, String packageName) {
+        updateAppCategory(categoryId, packageName);
+        updateNotificationCategory(categoryId, packageName);
+        updateScreenTimeCategory(categoryId, packageName);
+    }
 
     @Query("SELECT * from ScreenTimeEntity WHERE dateCreated=:date AND categoryId =:categoryId")
     List<ScreenTimeEntity> getScreenTimeWeekData(Date date, int categoryId);
@@ -347,15 +377,17 @@
     List<ScreenTimeEntity> getTodayScreenTime(Date date, String packageName);
 
     /**
-     * Removes only the AppUsageEntity row. That package's screen-time, notification and
-     * extended-time rows stay until their own delete...ByPackage methods run.
+     * Removes only the AppUsageEntity row. That package's screen-time, notification,
+     * extended-time and weekday rows stay until their own delete...ByPackage methods run, or until
+     * removeAppWithHistory clears them all together.
      */
     @Query("DELETE FROM AppUsageEntity WHERE packageName = :packageName")
     void deleteAppByPackage(String packageName);
 
     /**
      * Takes a long while the id column holds ints; SQLite compares them numerically. Apps pointing
-     * at this id keep that categoryId unless updateCategoryId moves them first.
+     * at this id keep that categoryId unless updateCategoryId moves them first, or unless the
+     * category is removed through deleteCategoryMovingRows.
      */
     @Query("DELETE FROM AppCategoryEntity WHERE id = :id")
     void deleteCategoryById(long id);
@@ -369,9 +401,40 @@
     @Query("DELETE FROM ScreenTimeEntity WHERE packageName = :packageName")
     void deleteScreenTimeByPackage(String packageName);
 
-    /**
-     * The four delete...ByToday methods each clear one table for a single date; run all four to
-     * clear that day everywhere.
+    @Query("DELETE FROM DayEntity WHERE packageName = :packageName")
+    void deleteDayByPackage(String packageName);
+
+    /**
+     * Removes the app's settings row together with all of its screen-time, notification,
+     * extended-time and weekday rows in one transaction. An unknown package changes nothing.
+     */
+    @Transaction
+    default void removeAppWithHistory(String packageName) {
+        deleteAppByPackage(packageName);
+        deleteScreenTimeByPackage(packageName);
+        deleteNotificationByPackage(packageName);
+        deleteExtendedTimeByPackage(packageName);
+        deleteDayByPackage(packageName);
+    }
+
+    /**
+     * Moves every row of categoryId to newCategoryId and then deletes categoryId, all in one
+     * transaction, so no app or history row is left pointing at a removed category. Passing the
+     * same id twice does nothing, since moving the rows onto themselves would leave them dangling
+     * after the delete.
+     */
+    @Transaction
+    default void deleteCategoryMovingRows(int newCategoryId, int categoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        moveCategoryRows(newCategoryId, categoryId);
+        deleteCategoryById(categoryId);
+    }
+
+    /**
+     * The four delete...ByToday methods each clear one table for a single date; clearDay runs all
+     * four in one transaction to clear that day everywhere.
      */
     @Query("DELETE FROM ScreenTimeEntity WHERE dateCreated=:date")
     void deleteScreenTimeByToday(Date date);
@@ -383,7 +446,20 @@
     void deleteScreenOnOffByToday(Date date);
 
     /**
-     * The four delete...Between methods clear one table each over an inclusive date range.
+     * Clears screen-time, extended-time, notification and screen on/off rows for one date in a
+     * single transaction.
+     */
+    @Transaction
+    default void clearDay(Date date) {
+        deleteScreenTimeByToday(date);
+        deleteExtendedTimeByToday(date);
+        deleteNotificationByToday(date);
+        deleteScreenOnOffByToday(date);
+    }
+
+    /**
+     * The four delete...Between methods clear one table each over an inclusive date range;
+     * clearBetween runs all four in one transaction.
      */
     @Query("DELETE FROM ScreenTimeEntity WHERE dateCreated BETWEEN :startDate AND :endDate")
     void deleteScreenTimeBetween(Date startDate, Date endDate);
@@ -395,8 +471,20 @@
     void deleteScreenOnOffBetween(Date startDate, Date endDate);
 
     /**
+     * Clears all four history tables over the same inclusive range in one transaction. A
+     * startDate after endDate matches nothing in any table.
+     */
+    @Transaction
+    default void clearBetween(Date startDate, Date endDate) {
+        deleteScreenTimeBetween(startDate, endDate);
+        deleteExtendedTimeBetween(startDate, endDate);
+        deleteNotificationBetween(startDate, endDate);
+        deleteScreenOnOffBetween(startDate, endDate);
+    }
+
+    /**
      * Strict less-than, so rows dated exactly on date are kept. The four delete...Before queries apply the
-     * same cutoff to each table.
+     * same cutoff to each table, and clearBefore runs all four in one transaction.
      */
     @Query("DELETE FROM ScreenTimeEntity WHERE dateCreated<:date")
     void deleteScreenTimeBefore(Date date);
@@ -408,6 +496,18 @@
     void deleteScreenOnOffBefore(Date date);
 
     /**
+     * Clears every history row dated strictly before date in all four tables at once; rows dated
+     * exactly on date are kept everywhere.
+     */
+    @Transaction
+    default void clearBefore(Date date) {
+        deleteScreenTimeBefore(date);
+        deleteExtendedTimeBefore(date);
+        deleteNotificationBefore(date);
+        deleteScreenOnOffBefore(date);
+    }
+
+    /**
      * Every row whose endTime is still 0 gets the same offTime. If three such rows exist, all
      * three end at that value. countEndTimeIfZero tells beforehand how many rows this will touch.
      */
@@ -465,6 +565,18 @@
 
     @Query("DELETE FROM ExtendedTimeEntity")
     void deleteAllExtendedTimeData();
+
+    /**
+     * Empties the screen-time, notification, screen on/off and extended-time tables in one
+     * transaction. App settings, categories and weekday rows are left untouched.
+     */
+    @Transaction
+    default void clearAllHistory() {
+        deleteAllScreenTimeData();
+        deleteAllNotificationData();
+        deleteAllScreenOnOffData();
+        deleteAllExtendedTimeData();
+    }
 
     @Query("SELECT COUNT(*) from ScreenTimeEntity")
     int countScreenTimeEntity();
